When we merge fresh group info, club info or club settings into a cached group, the DAO gives nothing back. If the group isn't cached, the data is dropped silently, and the caller can't tell that from a successful write. When the write does go through, a caller that needs the resulting group has to query the same row again. Merging should hand the caller the resulting group, or make it clear that nothing was stored, for every kind of incoming object. What gets written, and when, must stay as it is, and existing calls must keep working.

There are five merging overloads: set for GroupInfo and ClubInfo, and update for GroupInfo, UpdatedClubSettings and ClubInfo. All follow one shape. They leave on null input, read the stored Group by id, leave again when there is no row, let the Group merge the incoming object, and pass the result to update(Group). Every one of them is declared void, so a call that wrote a row and a call that did nothing look identical from outside.

That loses two facts the method already holds. The first is whether a row existed, which is tested explicitly and then thrown away with a bare return. The second is the merged Group itself, which sits in existingGroup when the method ends. A caller wanting either one has to run getEntity itself, repeating a read that finished a moment earlier.

The gap matters most for a group that is not cached. The comment at the top of the class says these overloads never create groups, and I agree with that rule, since the incoming objects are merged into a Group and do not replace one. But the caller is the one who could fetch or insert the full group, and today it gets no signal that this is needed.

I want each overload to return the Group it has just written, or null when it has written nothing. The value comes straight from the local variable, so it costs no extra query. It covers both needs: a null check answers whether anything was stored, and a non-null result is the state to work with.

A boolean would be the smaller choice, and the pinned-message cleanup query just above these methods already returns an int in a similar spirit. It only solves half the problem, though. With UpdatedClubSettings in particular, the caller holds the settings object and not the whole group, so after a true it would probably still read the row to get the rest. Returning the Group makes that second read unnecessary.

Inserting a group when none is cached is another route I rule out. It would turn a merge into an upsert, contradict the documented behaviour, and require building a complete Group from a partial object. Throwing for a missing row is no better, because a silent skip is what present callers get, and an uncached group is an ordinary situation for a cache.

Take a GroupInfo whose id is 42, with a row for 42 in the table. Under the present lines set reads the row, merges, writes it back and returns no value. Under the new lines the same read, merge and write happen in the same order, and the call then evaluates to the Group for 42 with the info merged in. The database work is identical.

Now take a ClubInfo with id 77 and no row for 77. At present update(ClubInfo) calls getEntity(77), receives null and returns, and the caller goes on as if all were well. Afterwards the call yields null, still with no write and no new row. The caller can then choose to load group 77 in full, or ignore the result exactly as before.

Null input also yields null, so null has two causes. I accept that overlap because the caller knows whether it passed null, and a caller that passed a real object can read a null result only as an uncached group. A separate result type for that distinction would be heavy for so little. The documentation on each overload should state both causes plainly.

Compatibility comes down to the return type. A call used as a plain statement compiles unchanged when the method goes from void to Group, and the parameter types do not move, so overload resolution picks the same method for every argument. Code built against the old signatures has to be recompiled, which is normal inside one application. Marking the incoming parameters as nullable only states what the null checks already allow.

The update(Group) method has to stay as it is. It is abstract and annotated with @Update, and the implementing class GroupsDao_Impl overrides it as void, so a different return type there would break that class. The merging overloads are ordinary methods with bodies, and none of them needs a new abstract method or query. The implementing class probably does not redeclare them, which is still worth a quick check.

One limit should be understood. The read and the write are two separate steps within each overload, and update(Group) reports nothing, so if another thread deletes the row between them, the method would still return a Group whose row is gone. That window exists today as well. I leave it alone, because closing it concerns how these steps are grouped and not what they report. The returned object is therefore a snapshot of what was handed to the write.

The comments need to follow. The class comment explains that these overloads do nothing for null input or a missing row, and it should also say what they return. The two ClubInfo overloads and the settings overload carry no documentation of their own, so each gets a short description with the return contract. The comment on update(Group) should mention that it gives no sign of a missing row, because it is now the odd one out among methods of the same name.

A test against an in-memory database should cover all five overloads. With a stored row, the result must be non-null, carry the same id, and agree with a fresh getEntity on the fields the merge touches. With no stored row, the result must be null and getEntity must still find nothing afterwards, which pins the rule that merging never creates a group. A null argument, typed so that the overload is clear, must give null and leave existing rows untouched.

@@ -3,7 +3,10 @@
  * UPDATE runs first, and a full insert follows only when no row matched. The set and update
  * overloads read the stored Group, let it merge the incoming info, club or settings object, and
  * write it back through @Update. They do nothing for null input or when no row exists, so they
- * never create groups. The remaining queries change single columns of one row.
+ * never create groups. Each of them returns the merged Group that it wrote, or null when it wrote
+ * nothing. A caller can therefore use the new state without reading the row again, and can notice
+ * a group that is not cached and load it in full. The remaining queries change single columns of
+ * one row.
  */
 package com.drarotor.pasaj.data.messaging.daos;
 
@@ -81,57 +84,99 @@
 
     /**
      * Read-modify-write: Group.set does the merge, and only an existing row is written back.
+     *
+     * @param group the incoming info, or null to do nothing
+     * @return the stored Group with the info merged in, as it was handed to the write, or null
+     * when the input is null or the group is not cached. Nothing is written in either null case.
      */
-    public void set(GroupInfo group) {
-        if (group == null) return;
+    @Nullable
+    public Group set(@Nullable GroupInfo group) {
+        if (group == null) return null;
         Group existingGroup = getEntity(group.getId());
-        if (existingGroup == null) return;
+        if (existingGroup == null) return null;
 
         existingGroup.set(group);
         update(existingGroup);
+        return existingGroup;
     }
 
-    public void set(ClubInfo club) {
-        if (club == null) return;
+    /**
+     * Same pattern as set for a GroupInfo, with the club's info as the source of the merge.
+     *
+     * @param club the incoming club info, or null to do nothing
+     * @return the merged Group as it was handed to the write, or null when the input is null or
+     * no row exists for the club
+     */
+    @Nullable
+    public Group set(@Nullable ClubInfo club) {
+        if (club == null) return null;
         Group existingGroup = getEntity(club.getId());
-        if (existingGroup == null) return;
+        if (existingGroup == null) return null;
 
         existingGroup.set(club);
         update(existingGroup);
+        return existingGroup;
     }
 
     /**
      * Same pattern as set, but merges through Group.update.
+     *
+     * @param group the incoming info, or null to do nothing
+     * @return the merged Group as it was handed to the write, or null when the input is null or
+     * the group is not cached
      */
-    public void update(GroupInfo group) {
-        if (group == null) return;
+    @Nullable
+    public Group update(@Nullable GroupInfo group) {
+        if (group == null) return null;
         Group existingGroup = getEntity(group.getId());
-        if (existingGroup == null) return;
+        if (existingGroup == null) return null;
 
         existingGroup.update(group);
         update(existingGroup);
+        return existingGroup;
     }
 
-    public void update(UpdatedClubSettings club) {
-        if (club == null) return;
+    /**
+     * Merges changed club settings into the cached row. The settings are not a whole group, so
+     * the returned Group is the way to get the full state after the change.
+     *
+     * @param club the changed settings, or null to do nothing
+     * @return the merged Group as it was handed to the write, or null when the input is null or
+     * no row exists for the club
+     */
+    @Nullable
+    public Group update(@Nullable UpdatedClubSettings club) {
+        if (club == null) return null;
         Group existingGroup = getEntity(club.getId());
-        if (existingGroup == null) return;
+        if (existingGroup == null) return null;
 
         existingGroup.update(club);
         update(existingGroup);
+        return existingGroup;
     }
 
-    public void update(ClubInfo club) {
-        if (club == null) return;
+    /**
+     * Same pattern as update for a GroupInfo, with the club's info as the source of the merge.
+     *
+     * @param club the incoming club info, or null to do nothing
+     * @return the merged Group as it was handed to the write, or null when the input is null or
+     * no row exists for the club
+     */
+    @Nullable
+    public Group update(@Nullable ClubInfo club) {
+        if (club == null) return null;
         Group existingGroup = getEntity(club.getId());
-        if (existingGroup == null) return;
+        if (existingGroup == null) return null;
 
         existingGroup.update(club);
         update(existingGroup);
+        return existingGroup;
     }
 
     /**
-     * Matches the row by the Group's primary key and overwrites its columns.
+     * Matches the row by the Group's primary key and overwrites its columns. It gives no sign when
+     * the row is missing, unlike the merging overloads, which return null for a group that is not
+     * cached.
      */
     @Update
     public abstract void update(Group group);
